The lesson list throws away lessons the user can already see whenever a request does not go as planned. Pulling down to refresh empties the list before the answer arrives, so a failed refresh leaves nothing behind but the error page. A failed "load more" also covers the loaded lessons with the error page. A later page that comes back empty hides everything behind "暂时没有数据！". Lessons on screen should stay visible in these cases. A failed later page should be retryable by pulling up again. An empty later page should simply end the list.

Today `getData` always sends the request for whatever `cursor` holds and appends the answer to `mVaccList`. Starting over works by mutating state before the request goes out. Both `onRefresh` and `tryAgain` clear `mVaccList`, set `cursor` to 0 and set `isGoneBt` to false, and only then call `getData`. So when the pull-down refresh begins, the lessons in memory are already gone and the paging position is forgotten. Nothing can bring them back if the request then fails.

The failure callback makes this worse. Whether the request was a first page or a later one, it calls `showErrorView(true, null)` and `endLoadMore`. Take a user who has loaded one page of 20 lessons out of a total of 45, so `cursor` is 20. If the next load-more fails, the error view covers those 20 lessons even though they are perfectly valid. The success path has a similar gap. An empty `getVaccines_lessons()` sets the list to `View.GONE` and shows "暂时没有数据！". The existing comment there admits it does this even if earlier pages were already shown. With 20 lessons on screen, an empty page at cursor 20 makes the whole list disappear.

The root cause is that the code decides "start over" too early and keeps no record of which kind of page a response belongs to. My fix is to let `getData` take the cursor to ask for, as `getData(int startCursor)`. The response handler then remembers whether this was a first page in a final `isFirstPage`, set to `startCursor == 0`. `initViews`, `onRefresh` and `tryAgain` call `getData(0)`, and `onLoadMore` calls `getData(cursor)`. None of them touch `mVaccList`, `cursor` or `isGoneBt` any more. The reset moves into `onSuccess`. When `isFirstPage` is true, the handler clears `mVaccList`, sets `cursor` back to 0 and `isGoneBt` to false, and pushes the empty list to the adapter with `setData` and `notifyDataSetChanged`. The code after that then fills the list and moves `cursor` as before.

I considered a second path that the code itself suggests. It would keep the clearing in `onRefresh` and save a copy of the old list, to restore on failure. That copies state around and still leaves `cursor` and `isGoneBt` to restore by hand. Deferring the reset to the moment a first page actually arrives is simpler. It also means failure needs no undo at all, because nothing was changed.

For failure, the rule becomes whether anything is shown. If `mVaccList` is empty, as on the very first load, the old behaviour stays: `showErrorView(true, null)` and `endLoadMore`. Otherwise the list stays, and the footer is reset with `stopLoadMore` and `readyLoadMore`, so a pull-up can try again. `cursor` and `isGoneBt` were not touched. In the 20-of-45 example, `cursor` is still 20 after the failure, and the next pull-up asks for cursor 20 again. After a failed refresh of a list holding 40 lessons, the 40 stay, `cursor` stays at 40 and `isGoneBt` keeps its value. Pulling up carries on where the user was. `stopRefresh` and clearing `isLoading` happen in both cases, as before.

For an empty page, I split on `isFirstPage`. A later empty page is treated as the end of the list: `endLoadMore`, `stopRefresh` and `isGoneBt = true`, and the list stays visible. With 20 lessons shown and an empty answer at cursor 20, the user keeps the 20 lessons, and further pull-ups only reset the indicators through the existing branch in `onLoadMore`. An empty first page keeps today's behaviour of hiding the list behind "暂时没有数据！". Since the first-page clear already ran, the adapter no longer holds stale lessons behind the hidden list. The null-lessons branch is unchanged.

Calling `setData` and `notifyDataSetChanged` inside the first-page block matters. Today `onRefresh` clears `mVaccList` without telling the adapter. If the adapter keeps a reference to that same list, that is probably risky. Now the clear and the notify happen together on the main thread in the callback. When the page has lessons, the existing `setData` and `notifyDataSetChanged` further down run in the same pass, so no empty frame is drawn in between.

Some edge cases remain. `tryAgain` still does not check `isLoading`, as its comment says. If it fires while a request is running, two first pages may arrive, and each clears before adding, so the result is one page rather than a doubled list. When a first page reaches the end, `cursor` is left at 0 rather than moved. That does no harm, because `isGoneBt` is true and `onLoadMore` will not use it. `onLoadMore` keeps its `isLoading` guard and its end-of-list branch unchanged. The `uses` of this class only construct it with `new SchoolFragment()`. `getData` is private, so changing its signature affects nobody else.

Three comments become false and need mending: the header paragraph that says `onRefresh` and `tryAgain` clear the list, the doc on `cursor` that says it is 0 to start over, and the doc on `isGoneBt`, which should also mention an empty later page and being cleared by a first page. The comment in `tryAgain` now says it starts over rather than that it resets paging.

A test should pin down four things. First, after one page of 20 has loaded and a load-more fails, `mVaccList` still holds 20 entries, the list is visible and the next pull-up sends cursor 20. Second, a refresh that succeeds replaces the list rather than appending, so a second page of 20 at cursor 0 leaves 20 entries, not 40. Third, a refresh that fails keeps the previous entries. Fourth, an empty answer at a non-zero cursor leaves the list visible and sets the end state.

@@ -2,8 +2,9 @@
  * Lists vaccine lessons in pages of 20 in a pull-to-refresh list, and opens a lesson's detail page
  * when a row is tapped. getData requests the page starting at cursor and appends the answer to
  * mVaccList. It then either moves cursor forward or marks the end through isGoneBt. onRefresh and
- * tryAgain clear the list and start over from cursor 0. The isLoading flag stops onRefresh and
- * onLoadMore from starting a request while one is running.
+ * tryAgain ask for the page at cursor 0, and the list is only replaced once that page arrives, so
+ * the lessons already shown stay if it fails. A failed or empty later page also keeps them. The
+ * isLoading flag stops onRefresh and onLoadMore from starting a request while one is running.
  */
 package com.bradatra.app.ymt.main.fragments;
 
@@ -41,14 +42,15 @@
 	private SchoolAdapter adapter;
 	private List<VaccineslessonsBean> mVaccList;//疫苗课堂列表
 	/**
-	 * Offset sent as the cursor parameter. It is 0 to start over and takes next_cursor after each
-	 * page that does not end the list.
+	 * Offset of the next page to load. It goes back to 0 when a first page arrives and takes
+	 * next_cursor after each page that does not end the list. A failed request leaves it as it is.
 	 */
 	private int cursor = 0;//加载起点位置变量
 	private int count = 20;//加载数量变量
 	/**
-	 * Becomes true once a page reports the end of the list. After that, load-more requests only
-	 * reset the indicators.
+	 * Becomes true once a page reports the end of the list or a later page comes back empty, and
+	 * false again when a first page arrives. While true, load-more requests only reset the
+	 * indicators.
 	 */
 	private boolean isGoneBt = false;//是否隐藏加载按钮
 	private boolean isLoading = false;//是否正在加载，避免在以加载时请求加载数据
@@ -95,17 +97,22 @@
 			}
 		});
 
-		getData();
-	}
-
-	private void getData() {
+		getData(0);
+	}
+
+	/**
+	 * Requests the page starting at startCursor. A page asked for at 0 replaces mVaccList when it
+	 * arrives; any other page is appended.
+	 */
+	private void getData(int startCursor) {
 		// The flag is set before sending and cleared in both callbacks, so it covers exactly the
 		// time a request is running.
 		isLoading = true;
 		setIsShowLoad(true);
+		final boolean isFirstPage = startCursor == 0;
 		String url = NetConfig.VACCINE_LESSON;
 		JsonRequest<VaccinesBean> request = new JsonRequest<VaccinesBean>(url, VaccinesBean.class);
-		request.addUrlParam("cursor", cursor + "");
+		request.addUrlParam("cursor", startCursor + "");
 		request.addUrlParam("count", count + "");
 		request.setHttpListener(new HttpListener<VaccinesBean>() {
 			@Override
@@ -113,6 +120,14 @@
 				super.onSuccess(data, response);
 				setIsShowLoad(false);
 				isLoading = false;
+				if (isFirstPage) {
+					// The old lessons stay shown until the new first page is here.
+					mVaccList.clear();
+					cursor = 0;
+					isGoneBt = false;
+					adapter.setData(mVaccList);
+					adapter.notifyDataSetChanged();
+				}
 				if (data != null) {
 					if (data.getVaccines_lessons() != null) {
 						if (data.getVaccines_lessons().size() > 0) {
@@ -133,9 +148,14 @@
 							adapter.setData(mVaccList);
 							adapter.notifyDataSetChanged();
 							mListView.stopRefresh();
+						} else if (!isFirstPage) {
+							// A later page with no lessons ends the list. The lessons already
+							// shown stay visible.
+							mListView.endLoadMore();
+							mListView.stopRefresh();
+							isGoneBt = true;
 						} else {
-							// A page with no lessons hides the whole list behind the empty
-							// message, even if earlier pages were already shown.
+							// An empty first page hides the list behind the empty message.
 							mListView.setVisibility(View.GONE);
 							showErrorView(true, "暂时没有数据！");
 						}
@@ -149,10 +169,17 @@
 			public void onFailure(HttpException e, Response<VaccinesBean> response) {
 				super.onFailure(e, response);
 				setIsShowLoad(false);
-				showErrorView(true, null);
 				mListView.stopRefresh();
-				mListView.endLoadMore();
 				isLoading = false;
+				if (mVaccList.isEmpty()) {
+					showErrorView(true, null);
+					mListView.endLoadMore();
+				} else {
+					// Lessons already shown stay visible. cursor and isGoneBt are untouched, so
+					// pulling up again asks for the page after the last one that arrived.
+					mListView.stopLoadMore();
+					mListView.readyLoadMore();
+				}
 			}
 		});
 		mLiteHttp.executeAsync(request);
@@ -161,20 +188,14 @@
 
 	@Override
 	protected void tryAgain() {
-		// Resets paging the same way as onRefresh, but without checking isLoading first.
-		mVaccList.clear();
-		cursor = 0;
-		isGoneBt = false;
-		getData();
+		// Starts over the same way as onRefresh, but without checking isLoading first.
+		getData(0);
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {//如果没有在加载
-			mVaccList.clear();
-			cursor = 0;
-			isGoneBt = false;
-			getData();
+			getData(0);
 		}
 	}
 
@@ -186,7 +207,7 @@
 			return;
 		}
 		if (!isGoneBt) {
-			getData();
+			getData(cursor);
 		} else {
 			mListView.endLoadMore();
 			mListView.stopRefresh();
